When fetching a guild member's character data fails, callers only learn that it failed. They cannot tell whether the server refused the request, the reply was malformed, or the character data could not be turned into a member, so a screen cannot react sensibly. The server's status is also cut to its first digit, and a reply with no status, or a zero status with nothing after it, throws instead of failing.

Callers should be able to find out which of these happened, and the full status number. Malformed status parts should count as ordinary failures. Successful replies must behave as they do today.

The command answers one question for its caller, whether the member's data arrived, and it answers with a single boolean. Several different events end up in that boolean. The server can refuse, in which case a non-zero status makes parseResponse return false. The builder can fail, in which case its own false is passed straight through. A reply that does not have the expected form does not even get that far, because the substring and number parsing throw. The only trace of the difference is a log line, and that is written only when logging is enabled.

The status itself is also read too narrowly. The present code takes responseBody.substring(0,1) and parses that one character. The protocol comment in this method describes success as 0 and failure as 1 or above, which does not promise a single digit. With a body of "12&x" the present lines compute a responseCode of 1, log 1 and return false. The verdict is right but the number is wrong. Once callers can ask for that number, a truncated one would be misleading, so the reading has to be fixed together with the reporting.

For the reporting I want a small enum nested in the command, MemberInfoOutcome, with one value for each situation: nothing processed yet, success, refused by the server, a status part that cannot be read, and character data that cannot be built. Next to it the command keeps the status number, with NO_RESPONSE_CODE as -1 until a status has been read. A refusal has a number worth showing or branching on, while the other failures do not, so the two pieces of information stay separate instead of being squeezed into one set of integer codes.

The alternative the code itself suggests is to expose responseCode alone. That is smaller, but a zero status followed by unusable character data would then look like success to anyone who checks only the number. Throwing a distinct exception for each case is the other option, but parseResponse already speaks in booleans, and whatever drives the command probably relies on that boolean. Keeping the return value and adding something to query afterwards leaves that contract alone.

To read the status I count the leading digits of the body and parse that run. I considered searching for the '&' separator, since the existing comment uses "0&abc" as its example. However, the present code never checks which character follows the status; it just skips it. Insisting on '&' could turn a reply that is accepted today into a failure. Counting digits keeps that tolerance: after the status, exactly one character is skipped, whatever it is. The one form read differently after a zero is a digit directly following it, which does not fit a status followed by a separator.

For the ordinary reply nothing moves. With "0&abc" the present lines parse "0" and hand "abc" to the builder. Under the new lines the digit run has length 1, the status is 0, and substring(statusLength + 1) is again substring(2), giving "abc". If the builder returns true, the method returns true and the outcome is SUCCESS. With "12&x" the run has length 2, so the status is 12, the method still returns false, the outcome is REJECTED and the caller can read 12 rather than 1.

Malformed replies are where the behaviour changes visibly. A body of "0" passes the status check today and then fails on substring(2) with an index exception, because the string has only one character. An empty body fails even earlier, at substring(0,1), and a body starting with a letter gives a NumberFormatException. All three now return false with UNREADABLE_REPLY. A run of digits too long for an int is caught in the same place, because parseInt rejects it just as it rejects an empty string. Any code that reacted to those exceptions would now see a plain failure, so it still has to be checked how the base class treats the two; I expect a false result to be the better-trodden path.

Two neighbouring cases need care. A body of "0&" is not malformed under the present rules: it yields empty data, and the builder decides what to do with it. The length check therefore rejects only a status with nothing at all behind it, and "0&" still reaches the builder with an empty string. A refusal of just "1" is valid today as well, so the check for missing data has to come after the non-zero test; otherwise a genuine refusal without a body would be reported as unreadable.

The order in which the outcome is set matters too. I set UNREADABLE_REPLY before the status is read, so the early returns for a malformed status need no assignment of their own. Just before calling createFromGETCH I set BROKEN_DATA and raise it to SUCCESS only when the builder returns true. If the builder throws, the exception still propagates as it does today, but the command does not keep claiming that the reply was unreadable. I do not want to catch exceptions there, since they may point to a programming error rather than bad data.

I am leaving getPartyMember alone. The comment above its assignment says it can return a partly filled object after a false result, and something may depend on that. Clearing the member on failure would be a separate behaviour change, and the outcome already lets a caller decide whether the object can be trusted. The guild detail screen constructs this command today, and it gets the same member and the same boolean for well-formed replies without having to ask for anything new.

Tests should pin the outcome and the number together with the return value. I would cover "0&" followed by valid character data, "12&x", a bare "1", a bare "0", an empty body, a body beginning with a letter, and an overlong run of digits. The bare "1" should give REJECTED with status 1, and the bare "0" should give UNREADABLE_REPLY with status 0, because that status was in fact read. The empty, lettered and overlong bodies should all leave the number at -1.

Two more cases are worth having: character data the builder rejects, which should give BROKEN_DATA with status 0, and a freshly constructed command, which should report NOT_RECEIVED and -1. The summary comment at the top speaks of a status digit, which will no longer be accurate, so it has to describe a status number and mention that the outcome can be queried afterwards.

@@ -1,8 +1,9 @@
 /*
  * Requests one guild member's character data, chosen by guild user ID and by a flag that selects
- * which data set the server returns, and builds a PartyMember from the reply. parseResponse checks
- * the status digit, then passes the text after it to PartyMemberBuilder.createFromGETCH. The
- * builder's result becomes this command's success value.
+ * which data set the server returns, and builds a PartyMember from the reply. parseResponse reads
+ * the status number, then passes the text after it to PartyMemberBuilder.createFromGETCH. The
+ * builder's result becomes this command's success value. Callers can ask for the outcome and the
+ * status number afterwards, to tell a refusal by the server from a reply that could not be used.
  */
 package com.veldevo.deathland.online.apcommands.guild;
 
@@ -18,7 +19,28 @@
  */
 public class GetGuildMemberInfoAPCommand extends DeathlandWaitingAPCommand {
 
+	/**
+	 * メンバー情報取得の結果
+	 */
+	public enum MemberInfoOutcome {
+		/** 応答をまだ処理していない */
+		NOT_RECEIVED,
+		/** 取得成功 */
+		SUCCESS,
+		/** サーバーが失敗を返した（結果識別子が1以上） */
+		REJECTED,
+		/** 結果識別子の部分が不正で読み取れない */
+		UNREADABLE_REPLY,
+		/** キャラクターデータからメンバー情報を作成できない */
+		BROKEN_DATA
+	}
+
+	/** 結果識別子を読み取っていない場合の値 */
+	public static final int NO_RESPONSE_CODE = -1;
+
 	private PartyMember partyMember;
+	private MemberInfoOutcome memberInfoOutcome = MemberInfoOutcome.NOT_RECEIVED;
+	private int serverResponseCode = NO_RESPONSE_CODE;
 
 	private static final String COMMAND = "UPGU#GETCH#";
 	private static final String RESPONSE_HEAD = "UPGU#GETCH#";
@@ -74,19 +96,40 @@
 
 
 
-		// The first character after the head is the status, where 0 means success and any other
-		// digit fails.
-		int responseCode = Integer.parseInt(responseBody.substring(0,1));
+		// The reply counts as unreadable until its status part has been read.
+		memberInfoOutcome = MemberInfoOutcome.UNREADABLE_REPLY;
+
+		// The leading digits after the head are the status, where 0 means success and any other
+		// number fails.
+		int statusLength = 0;
+		while(statusLength < responseBody.length() && Character.isDigit(responseBody.charAt(statusLength))){
+			statusLength++;
+		}
+
+		int responseCode;
+		try {
+			responseCode = Integer.parseInt(responseBody.substring(0, statusLength));
+		} catch (NumberFormatException e) {
+			// There are no digits at all, or too many for an int.
+			return false;
+		}
+		serverResponseCode = responseCode;
 
 		if(responseCode != 0){
 			if(LogUtil.isEnable()){
 				LogUtil.logw("GetGuildMemberInfoAPCommand", "GetGuildMemberInfoAPCommand.parseResponse() responseCode = " + responseCode);
 			}
+			memberInfoOutcome = MemberInfoOutcome.REJECTED;
 			return false;
 		}
 
-		// Skipping two characters drops the status and its separator, so "0&abc" leaves "abc".
-		String data = responseBody.substring(2);
+		// A status with nothing after it has no separator and no data.
+		if(responseBody.length() == statusLength){
+			return false;
+		}
+
+		// Skipping one character past the status drops its separator, so "0&abc" leaves "abc".
+		String data = responseBody.substring(statusLength + 1);
 
 		if(LogUtil.isEnable()){
 			LogUtil.logw("GetGuildMemberInfoAPCommand", "parseResponse() data=" + data);
@@ -96,8 +139,24 @@
 		// A new PartyMember is created before the builder runs, so getPartyMember can return a
 		// partly filled object after a false result; before any parse it returns null.
 		partyMember = new PartyMember();
-		return PartyMemberBuilder.createFromGETCH(partyMember, data);
+		// Set before the builder runs, so that the outcome is also right if the builder throws.
+		memberInfoOutcome = MemberInfoOutcome.BROKEN_DATA;
+		final boolean built = PartyMemberBuilder.createFromGETCH(partyMember, data);
+		if(built){
+			memberInfoOutcome = MemberInfoOutcome.SUCCESS;
+		}
+		return built;
 
+	}
+
+	/** 情報取得の結果を返す。応答を処理する前は NOT_RECEIVED */
+	public MemberInfoOutcome getMemberInfoOutcome(){
+		return memberInfoOutcome;
+	}
+
+	/** サーバーの結果識別子を返す。読み取っていない場合は NO_RESPONSE_CODE */
+	public int getServerResponseCode(){
+		return serverResponseCode;
 	}
 
 	public PartyMember getPartyMember(){
